When a trip plan body has no start date or no name, encoding normally leaves that key out altogether. The receiver therefore cannot tell "leave this value alone" from "clear this value", and a caller has no way to say which it means unless the encoder is set to write every default. Let a caller ask for an explicit null for the start date, the name or both, each chosen separately. Anyone who does not ask must get exactly today's output, and key names, key order and non-null values must stay as they are.

The encoding side treats the two optional strings the same way. It asks composite.y about the element's index, reads the field, and calls composite.p only if y says yes or the string is non-null. With y returning false, a null startDate or name simply does not reach the composite. That is a sensible default for an optional element, and both the start date and the name depend on it.

The gap is that null has only one meaning here. A body that carries a revision and a keep list looks like an update to an existing trip, though I infer that from the field names. In an update, a missing key usually reads as "unchanged", while a null under the key reads as "cleared". The present conditions cannot express the second meaning for one field. The only lever is y, and its answer belongs to the encoder, not to the caller who knows what this body is for.

Take a body with revision 7, startDate null and name null, and let y return false for both indices. Under the present lines both conditions are false, so p is called for neither string and the output has no start_date and no name. If the caller wants the name wiped and the date left alone, the output is the same. The intent is lost before anything leaves the serializer.

I want the choice to live on the serializer instance. Two final booleans, one per string, join the existing conditions as a further reason to write. A static method, withExplicitNulls, takes the two booleans and returns a serializer set up that way. For the body above, withExplicitNulls(false, true) leaves the start date out, because all three parts of its condition are false, and calls p at index 3 with a null name. That call is already possible today whenever y returns true for a null name, so p gets no kind of argument it could not get before.

One flag for both strings would be smaller, but it would recreate the problem in another form. A caller clearing only the name would also send a null start date, and a receiver that takes null as "cleared" would drop a date nobody meant to touch. Dropping the condition and always writing both strings is worse still, since it changes the output for everyone. Asking callers to reconfigure their encoder is no answer either, because y is consulted for each element by an encoder that may well serve many other types.

The default has to stay exactly as it is. The companion hands out INSTANCE, so that object must have both flags off. I keep a public constructor without arguments that delegates with false and false, because once the class declares a constructor with parameters the implicit one disappears, and the static block relies on it. The constructor with the flags is private, which leaves withExplicitNulls as the one way to get different behaviour. When both arguments are false it returns INSTANCE, as a new object would behave no differently.

The descriptor stays static and shared. It records names and optionality, and neither depends on whether a null is written, so registering start_date and name with true remains correct for every instance. The body's constructor also goes through INSTANCE for the descriptor when it checks the seen mask against 3, and that keeps working because INSTANCE and the descriptor are built in the same order as now. Since the new fields are final and set once, an instance can be kept and reused freely.

A few cases are worth walking through. If startDate is "2024-05-01", the flag for it makes no difference: the string is non-null, so it is written with its value on any instance. If y returns true for both indices, both strings are written whatever the flags say, as today. I still call y first and once per element, so an encoder sees the same questions in the same order.

One thing still has to be checked outside this class. The flag guarantees that p is called with the null, but the encoder behind the composite has the last word on what p does with it. An encoder configured to drop nulls could probably still leave the key out, so whoever uses the new option should confirm that setting for the client in question. I say in the comment on the method that the null is handed to the encoder, and promise no more than that.

Tests should fix the behaviour for a body with both strings null and an encoder whose y returns false: INSTANCE writes neither, each flag alone writes only its own key as null, and both together write start_date before name. A further case should show that non-null strings come out the same from INSTANCE and from an instance with both flags on. Last, withExplicitNulls(false, false) should give INSTANCE itself. The class comment and the comment beside the start date condition both describe when a string is written, so they need to mention the new reason as well.

@@ -1,7 +1,9 @@
 /*
  * Serializer for TripPlanTripBody with four elements: keep and revision registered with false,
  * start_date and name with true. Encoding always writes keep and revision. It writes each of the
- * two strings only when the string is non-null or composite.y returns true for its index. Decoding
+ * two strings only when the string is non-null, composite.y returns true for its index, or the
+ * serializer was obtained from withExplicitNulls with that string selected. INSTANCE selects
+ * neither string, so by default a null start_date or name is left to composite.y. Decoding
  * gathers keys into a four-bit seen mask and calls TripPlanTripBody's bitmask constructor with
  * whatever arrived.
  */
@@ -12,6 +14,11 @@
 public final class TripPlanTripBodySerializer implements B7.z_2 {
     public static final TripPlanTripBodySerializer INSTANCE;
     private static final z7.e_2 descriptor;
+
+    // When true, a null startDate or name is handed to the encoder even if composite.y returns
+    // false for its index. Non-null strings are written either way.
+    private final boolean explicitNullStartDate;
+    private final boolean explicitNullName;
 
     static {
         TripPlanTripBodySerializer tripPlanTripBodySerializer = new TripPlanTripBodySerializer();
@@ -26,6 +33,28 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public TripPlanTripBodySerializer() {
+        this(false, false);
+    }
+
+    private TripPlanTripBodySerializer(boolean explicitNullStartDate, boolean explicitNullName) {
+        this.explicitNullStartDate = explicitNullStartDate;
+        this.explicitNullName = explicitNullName;
+    }
+
+    // Returns a serializer that hands a null start_date and/or name to the encoder instead of
+    // leaving the key out, so that a caller can tell "clear this value" from "not mentioned".
+    // Each string is chosen separately: withExplicitNulls(false, true) passes on a null name but
+    // still leaves out a null start_date. The descriptor and decoding are the same for every
+    // instance.
+    public static TripPlanTripBodySerializer withExplicitNulls(boolean startDate, boolean name) {
+        if (!startDate && !name) {
+            // Nothing selected is exactly what INSTANCE does.
+            return INSTANCE;
+        }
+        return new TripPlanTripBodySerializer(startDate, name);
+    }
+
     @Override
     public final void a(A7.d_2 encoder, Object obj) {
         TripPlanTripBody tripPlanTripBody = (TripPlanTripBody) obj;
@@ -38,13 +67,16 @@
         boolean encodeStartDate = composite.y(serialDescriptor, 2);
         String startDate = tripPlanTripBody.startDate;
         // For example, name set and startDate null writes only index 3 of the two, unless y
-        // returns true for index 2.
-        if (encodeStartDate || startDate != null) {
+        // returns true for index 2 or explicitNullStartDate is set. In those cases p receives
+        // the null.
+        if (encodeStartDate || explicitNullStartDate || startDate != null) {
             composite.p(serialDescriptor, 2, B7.e0_2.a, startDate);
         }
         boolean encodeName = composite.y(serialDescriptor, 3);
         String name = tripPlanTripBody.name;
-        if (encodeName || name != null) {
+        // The same rule for index 3, with its own flag, so clearing one string never touches the
+        // other.
+        if (encodeName || explicitNullName || name != null) {
             composite.p(serialDescriptor, 3, B7.e0_2.a, name);
         }
         composite.a(serialDescriptor);
